On the verification screen, the new-format proof number and the 不动产权证号 certificate number are each entered as a year and a number. Only the number is ever checked. A year such as "21", "20a1" or an empty year is sent to the service as typed. The reply then just fails to match, and the user cannot tell that the year caused it. When such a row is visible and partly filled, the screen should reject a year that is not four digits, with a clear toast, before any request is sent. This applies to both rule sets.

Today yanzheng builds the request values from the visible inputs, and it has two nearly parallel branches chosen by iswhere. In each branch the new proof format reads YWLX_ZMHXX_year and YWLX_ZMHXX_num into ZmYear and ZmNumber. The 不动产权证号 certificate format reads YWLX_CQZHXX_year and YWLX_CQZHXX_num into ZmYear1 and ZmNumber1. The only validation on these pairs is the "不能为空" check on the number, and it runs only when the keyword rules make the number required and its section is not GONE. The iswhere "1" branch even says so in a comment: only the number is checked, so an empty year passes. Whatever sits in the year field goes straight into readSoap_YanZheng or readSoap_YanZheng1.

That is the gap. A year is the easiest part to mistype. Someone may enter two digits, or fill the number and forget the year. The service cannot match the record, and the user gets a generic failure or "未获取到完整数据" with nothing pointing at the year. A client-side check costs nothing and matches how the screen already guards the number.

I want one rule, applied in the same four spots. These are the new proof format and the 不动产权证号 format, in both the iswhere "1" and iswhere "2" branches. When the row's section is visible and either its year or its number holds text, the year must be exactly four digits. Otherwise the screen toasts "不动产登记证明号年度应为四位数字!" or "不动产权证号年度应为四位数字!" and returns before any request starts. The toast-and-return shape is the same one the existing checks use. A fully empty row is left to the existing required-number rules, so a business that does not need the number still passes with both fields blank.

I put the rule in one private helper, isYearValid, rather than copying an if-chain four times. Its inputs are the year, the number, the section container and a label for the message. The existing checks repeat their condition inline in every branch, and that is already hard to keep in step. A fifth and sixth copy of a regex test would make it worse. The helper also takes the section view because the existing checks skip a hidden section with the empty `getVisibility()==View.GONE` branch, and the year rule must honour the same exemption. For the proof rows I pass YWLX_zmhLL. For the certificate rows I pass CQZHXXLL. Those are the containers that VisZMH and VisCQH hide.

I call the helper after each existing required-number check, at the end of the new-format and 不动产权证号 blocks. A row that is visible, required and completely empty then still gets the familiar "不能为空" toast first. The year message only appears once something has been typed. Only one toast shows per tap, because each failing check returns at once.

Some paths are deliberately untouched. The old proof format and the 房屋产权证号 certificate format each use a single free-form field. 房屋产权证号 even puts its whole number into ZmYear1, so a four-digit rule there would be wrong. The helper is therefore not called in those blocks. The debug substitution for the fixed test ID number runs after these checks and overwrites ZmYear1 anyway. It only matters when the user typed something in the rows. The iswhere "2" unit-number check and the final request routing do not change.

Take an example on the iswhere "2" path, with a business whose name holds neither 注销 nor 预告, the 不动产权证号 format, year "21" and number "000118". Today the required check sees a non-empty ZmNumber1 and lets it through, and readSoap_YanZheng1 receives ZmYear1 "21". With the new rule, CQZHXXLL is visible, the pair is not empty and "21" does not match four digits. The toast "不动产权证号年度应为四位数字!" shows, and progressDialog stays null, so nothing is sent. With year "2021" both checks pass and the request goes out as before.

Take another example on the iswhere "1" path, with a 注销 business, the new proof format, an empty year and number "0011121". Today that passes, because only ZmNumber is tested, and ZmYear is sent empty. With the new rule it stops with "不动产登记证明号年度应为四位数字!". If both proof fields are empty and the section is visible, the existing "不动产登记证明号不能为空!" toast still comes first, exactly as now.

Two comments have to change with the code. The comment in the iswhere "1" new-format block claims an empty year passes, and that is no longer true. The javadoc on yanzheng says only that required numbers are checked, and it should mention the year format as well. No caller-facing names, intent extras or SOAP arguments change. The only visible difference is that some inputs that used to reach the service are now stopped with a toast.

A test should pin down both rule sets. The existing test opens the screen with actionid "21", which is a 转移登记 business on the iswhere "2" path. On that screen, a two-digit certificate year with a filled number should give the year toast and start no request. A four-digit year should proceed. Empty year and number on a visible, required row should still give the "不能为空" toast. A case on an iswhere "1" actionid such as "212" with a 注销 name should show the same behaviour for the proof row. A case with the 房屋产权证号 format should confirm that its single field is not subject to the four-digit rule.

@@ -567,8 +567,28 @@
 
 
     /**
-     * Collects the request values, checks that required numbers are filled, then sends one of two
-     * verification requests. Any failed check shows a toast and returns before a request starts.
+     * Year check for the year/number rows. A section that is GONE is skipped, like the
+     * required-number checks, and a row with both fields empty is left to those checks. Otherwise
+     * the year must be exactly four digits. Shows a toast and returns false when it is not.
+     */
+    private boolean isYearValid(String year, String number, View section, String label) {
+        if (section.getVisibility() == View.GONE) {
+            return true;
+        }
+        if (year.equals("") && number.equals("")) {
+            return true;
+        }
+        if (!year.matches("\\d{4}")) {
+            ToastUtils.ToastShow(XuanZeYeWuYanZheng.this, label + "年度应为四位数字!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the request values, checks that required numbers are filled and that filled year
+     * fields hold four digits, then sends one of two verification requests. Any failed check
+     * shows a toast and returns before a request starts.
      * The two iswhere branches share one shape but apply different keyword rules.
      */
     private void yanzheng(){
@@ -599,7 +619,8 @@
             //证明号类型
             if (YWLX_zmh.getText().toString().equals("不动产登记证明号(新)")){
                     // The new format sends the year and number as ZmYear and ZmNumber and leaves
-                    // bdcdjzmh empty. Only the number is checked, so an empty year passes.
+                    // bdcdjzmh empty. The number is checked by the keyword rule below, and once
+                    // either field holds text the year must be four digits.
                     bdcdjzmh = "";
                     ZmYear = YWLX_ZMHXX_year.getText().toString();
                     ZmNumber = YWLX_ZMHXX_num.getText().toString();
@@ -617,6 +638,10 @@
                             }
                         }
                     }
+                    // A partly filled, visible row needs a four-digit year.
+                    if (!isYearValid(ZmYear, ZmNumber, YWLX_zmhLL, "不动产登记证明号")) {
+                        return;
+                    }
                 } else if (YWLX_zmh.getText().toString().equals("不动产登记证明号(旧)")) {
                     // The old format sends the single field as bdcdjzmh and leaves ZmYear and
                     // ZmNumber empty.
@@ -642,6 +667,10 @@
                         return;
                         }
                     }
+                }
+                // Same year rule for the certificate row; 房屋产权证号 keeps its free-form field.
+                if (!isYearValid(ZmYear1, ZmNumber1, CQZHXXLL, "不动产权证号")) {
+                    return;
                 }
             }else if(YWLX_CQZH.getText().toString().equals("房屋产权证号")){
                 // 房屋产权证号 puts the old-format number into ZmYear1 and leaves ZmNumber1 empty, so
@@ -732,6 +761,10 @@
                             }
                         }
                     }
+                    // A partly filled, visible row needs a four-digit year.
+                    if (!isYearValid(ZmYear, ZmNumber, YWLX_zmhLL, "不动产登记证明号")) {
+                        return;
+                    }
                 } else if (YWLX_zmh.getText().toString().equals("不动产登记证明号(旧)")){
                     bdcdjzmh = YWLX_ZMHXX_OLD.getText().toString();
                     if (actionName.indexOf("注销")>-1||(actionName.indexOf("预告")>-1&&(actionName.indexOf("转移")>-1||actionName.indexOf("变更")>-1))){
@@ -760,6 +793,10 @@
                             return;
                             }
                         }
+                    }
+                    // Same year rule for the certificate row; 房屋产权证号 keeps its free-form field.
+                    if (!isYearValid(ZmYear1, ZmNumber1, CQZHXXLL, "不动产权证号")) {
+                        return;
                     }
                 }else if(YWLX_CQZH.getText().toString().equals("房屋产权证号")){
                     ZmYear1= YWLX_CQZHXX_OLD.getText().toString();
